The driving-mode screen forgets where the driver was whenever Android recreates the activity, for example after a dark-mode switch, a locale change, entering multi-window or a process restart. Orientation is locked, but these changes still recreate it. Afterwards the side panel is always closed, even if it was open, and the container jumps back to the home screen, dropping the contact list, music list, map or weather screen that was showing. The panel state and the current screen should survive recreation, so the driver does not have to navigate again while on the road.

Today the panel state lives only in the public field panelVisible. It starts false and togglePanel flips it. Nothing writes it anywhere, so when the activity is recreated a new instance starts with panelVisible false. The panel is freshly inflated by setContentView, probably in the hidden state the layout gives it, since the first toggle has to show it. An open panel therefore comes back closed. Its click handler and the next toggle still behave consistently, but the driver has lost what they had open.

The screen itself fares worse. onCreate calls replaceFragment(new DrivingModeHomeLandscapeFragment()) unconditionally. When the activity is recreated, the support fragment manager has already restored the fragment that was in R.id.driving_container during super.onCreate(savedInstanceState). The unconditional call then replaces that restored fragment with a new home fragment. It also pushes one more back stack entry on top of the restored ones. A driver on the music list ends up on the home screen after something as unrelated as a theme change.

I treat both as one feature: keeping the driving screen as it was across recreation. The fragment half needs no storage of my own, because the fragment manager already saves and restores the container. onCreate only has to stop overwriting it. I therefore show the home fragment only when savedInstanceState is null. That is the standard way to tell a fresh start from a restore, and it is what the Bundle parameter is for. The existing comment about this call running before panel is assigned still holds on a fresh start, so I keep it and extend it to explain the new condition.

The panel half does need storage. I override onSaveInstanceState, call super first so the fragment state is still written, and put panelVisible into the bundle under a private key constant. The key stays private because nothing outside the activity should depend on it. It is only a bundle entry, not a stored format or setting shared with anything else. In onCreate, right after panel is looked up, I read the flag back with a default of false. A bundle from before this key existed, or one written by a superclass only, then simply means closed.

Restoring the panel should not replay the slide-in animation. The panel should just be there, the way it was. togglePanel currently mixes three things: choosing the direction, playing the matching animation and flipping the flag. I pull that into a private helper that takes the target visibility and whether to animate. togglePanel becomes a call to it with the negated flag and animate set to true. The helper keeps the exact resource ids per direction: 2130772028 when showing, 2130772034 when hiding. It still sets VISIBLE or GONE right after starting the animation, and it records the new state last. A toggle therefore does exactly what it does today. The comment about GONE or VISIBLE taking effect immediately moves onto the helper, where that logic now lives.

I considered restoring by calling togglePanel when the saved flag is true. That would work for the flag but would animate the panel in on every recreation. I also considered always applying the saved state, including hiding the panel when the flag is false. That would force GONE even in the closed-panel case of a restored bundle. A fresh start today leaves the panel exactly as the layout inflates it. So I only act when the saved flag is true, and a saved false leaves the inflated view untouched. The behaviour when the panel was closed is then identical to the present one, and I cannot disturb the layout's own initial state.

The order inside onCreate matters. The restore must come after panel is assigned, because the helper calls startAnimation or setVisibility on it. It can come before the click listeners are attached, since no click can be delivered while onCreate runs. The existing comment about listeners being attached only after fab and panel are set stays true.

Take a driver who opened the panel once and then switched the system to dark mode. Under the present code, togglePanel has set panelVisible to true and the panel to VISIBLE. The recreated activity has panelVisible false and a freshly inflated panel, most likely hidden, plus a new home fragment replacing whatever was restored. Under the new code, onSaveInstanceState writes true. onCreate skips the home fragment because savedInstanceState is not null. It then finds the true flag and calls the helper with visible true and animate false. The panel is VISIBLE at once and panelVisible is true, so the next tap on the fab hides it with 2130772034, as it would have before the recreation.

A second case: the driver is on the music list with the panel closed. Today recreation lands on the home screen, and a back press there calls finish(), which closes the activity unexpectedly. With the change the restored MusicListFragment stays in the container and panelVisible stays false. A back press still maps MusicListFragment to a new DrivingModeHomeLandscapeFragment through replaceFragment, which is the usual path.

Callers are unaffected in what they call. The navigation listener still uses addFragment, which still toggles the panel. The fab listener still calls togglePanel. The home fragment still calls replaceFragment. INITIAL_STATE, panelVisible and mode keep their names, types and visibility. The tests that assert panelVisible after toggles keep their meaning, because a toggle flips the flag and the view exactly as before. The only behaviour change a caller can notice is on recreation. The panel comes back open if it was open, and the container keeps its restored fragment instead of being reset to home. A test that recreates the activity and then presses back will probably now act on the restored fragment rather than on a fresh home fragment. That is the point of the change, but those tests still have to be checked against it.

The javadoc on panelVisible says togglePanel is the only method that flips it. That stops being true, because the restore path sets it too. I reword it to say the flag is flipped by toggles and set back to true on a restore with the panel open. replaceFragment and addFragment need no change, and neither do their comments.

Tests should pin down four things. First, open the panel, recreate the activity, and check that panelVisible is true and the panel view is VISIBLE. Second, leave it closed, recreate, and check that panelVisible is false. Third, navigate to the contact list or music list, recreate, and check that findFragmentById(R.id.driving_container) is still that fragment type rather than DrivingModeHomeLandscapeFragment. Finally, a toggle after a restore with the panel open should hide the panel and set panelVisible to false, which shows that the restored flag and the view agree.

@@ -34,11 +34,15 @@
 
 public class DrivingModeMainActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Bundle key under which the panel state is kept while the activity is recreated.
+     */
+    private static final String STATE_PANEL_VISIBLE = "driving_mode_panel_visible";
     public FloatingActionButton fab;
     public LinearLayout panel;
     /**
-     * Starts false, so the first togglePanel call shows the panel; togglePanel is the only method
-     * here that flips it.
+     * Starts false, so the first togglePanel call shows the panel. togglePanel flips it, and
+     * onCreate sets it back to true when a recreated activity had the panel open.
      */
     public boolean panelVisible = false;
     public int mode = 1;
@@ -80,18 +84,29 @@
     }
 
     public final void togglePanel() {
-        if (panelVisible) {
-            // The GONE or VISIBLE state takes effect right away; the animation only changes how
-            // the view looks while it plays.
-            final Animation animation = AnimationUtils.loadAnimation(this, 2130772034);
-            panel.startAnimation(animation);
+        setPanelVisible(!panelVisible, true);
+    }
+
+    /**
+     * Shows or hides the panel and records the new state. The GONE or VISIBLE state takes effect
+     * right away; when animate is true the slide animation only changes how the view looks while
+     * it plays. Restoring after recreation passes false so the panel is simply in place.
+     */
+    private void setPanelVisible(boolean visible, boolean animate) {
+        if (visible) {
+            if (animate) {
+                final Animation animation = AnimationUtils.loadAnimation(this, 2130772028);
+                panel.startAnimation(animation);
+            }
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            if (animate) {
+                final Animation animation = AnimationUtils.loadAnimation(this, 2130772034);
+                panel.startAnimation(animation);
+            }
             panel.setVisibility(View.GONE);
-        } else {
-            final Animation animation = AnimationUtils.loadAnimation(this, 2130772028);
-            panel.startAnimation(animation);
-            panel.setVisibility(View.VISIBLE);
         }
-        panelVisible = !panelVisible;
+        panelVisible = visible;
     }
 
     /**
@@ -127,12 +142,23 @@
 
         setContentView(2131558430);
 
-        // This runs before panel is assigned. It is safe only because replaceFragment does not
-        // touch the panel, unlike addFragment.
-        replaceFragment(new DrivingModeHomeLandscapeFragment());
+        // Only a fresh start shows the home fragment. After recreation the fragment manager has
+        // already restored whichever screen was in the container, and replacing it here would
+        // send the driver back home. This runs before panel is assigned, which is safe only
+        // because replaceFragment does not touch the panel, unlike addFragment.
+        if (savedInstanceState == null) {
+            replaceFragment(new DrivingModeHomeLandscapeFragment());
+        }
 
         fab = findViewById(2131362124);
         panel = findViewById(2131362284);
+
+        // A recreated activity brings back the panel it had open, without replaying the slide.
+        // A closed panel is left as the layout inflates it, the same as on a fresh start.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            setPanelVisible(true, false);
+        }
 
         // Click listeners are attached only after fab and panel are set, so no handler can run
         // while the panel is still null.
@@ -146,4 +172,14 @@
         findViewById(2131362241).setOnClickListener(new DrivingModeNavListener(this,4));
 
     }
+
+    /**
+     * Keeps the panel state so onCreate can show the panel again after recreation. The fragment
+     * in the container is saved by super and restored by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+    }
 }
